When the notice screen shows a total of zero, or its list never fills, nothing records why. A list request that is never sent because no user is stored leaves no trace, and the reasons passed to the list's no-data and failure callbacks are thrown away. Problems with mark-read and event detail appear only as a brief toast. Please make list loading, the reload after a notice is marked read, and the unsuccessful answers traceable in the device log, including the page involved for list traffic. Personal user data must stay out of our own log text, and what users see must not change.

The weakest spot is the label. Both `onNoticeNoData` and `onNoticeFail` write the same text, 共0条通知, and then call a different base class hook. Each also receives a string `s` that it never uses. So when someone looks at a screen that reads zero, the one piece of information that could tell an empty inbox from a broken request has already been dropped.

The second gap sits in `refreshData`. It reads the user from `MmkvUtils` and calls `mPresenter.getNotifyList` only if `fgrxxBean` is not null. With no stored user the method simply ends. No request goes out, so no `NoticeView` callback can be expected from that call either. From the outside this probably looks the same as a slow server, and nothing in these lines helps to separate the two.

The reload in `onupdateReadSuccess` has the same silent branch and one more uncertainty. It calls `init_adapter(mAdapter)` and then requests whatever `mNextRequestPage` holds at that moment. Whether `init_adapter` moves the page back to the start is decided in the base class, which I still have to check. Recording the page just before the reset and again when the request goes out makes the answer readable from a log, whichever way the base class behaves.

I use `android.util.Log` with a `TAG` constant. The toast library already imported here probably has a logging helper too, but the platform class needs no setup and its output is easy to filter by tag. The constant is private and static, so it has no effect on code that refers to this fragment by its class, as the fragment factory does when it registers the notice list.

List requests are logged through two small private helpers, because the same request is issued from two places and both need the same wording. Each takes a reason, "load" or "after mark read", so that a reload triggered by a tap can be told from an ordinary load. I considered making `onupdateReadSuccess` call `refreshData` instead, since everything after its `init_adapter` call matches that body, but that is a tidy-up with its own purpose, and the reason would still have to be passed in. I leave the structure alone.

Take an ordinary failure as an example. Suppose `mNextRequestPage` is 2 and `onNoticeFail` receives "timeout". Today the label becomes 共0条通知, `OnOrderFail` runs, and the word "timeout" is gone. With the new lines the label and the hook call are the same, and before them a warning reads "list failed: page=2, message=timeout". If the same page comes back through `onNoticeNoData` with "none", the log says "list result empty: page=2, message=none" at info level, because an empty inbox is a legitimate answer and should not look like a fault.

Now take the case with no stored user and `mNextRequestPage` equal to 1. Today `refreshData` does nothing observable after reading the store. With the new branch it still sends nothing, but it warns "list request (load) not sent: no stored user, page=1". After a successful mark-read under the same condition the reason reads "after mark read" instead. I keep this at warning level, since a notice screen without a user is not an expected state.

The successful answer deserves a line as well, because a request with no matching result line is itself a clue. It carries the page and the total from the response. I also warn when `response.getList()` is null, since the label would then announce a total while `OnOrderSuccess` is handed nothing to show. I do not intervene there: the null is passed on exactly as it is now. The page printed in the callbacks is the base class's position when the answer arrives, before the hooks run. With overlapping requests it could differ from the page originally asked for, so the comment beside it says what the number means.

For mark-read and event detail, the existing toasts stay and the same message goes to the log first. A toast vanishes in seconds and does not say which operation it belongs to, so the log text names the operation. These callbacks receive only a message, so I cannot name the notice there without holding extra state between the request and its answer. Taps may overlap, and a remembered id could then be attributed to the wrong answer, which is worse than having none.

The null detail branch in the event callback is different, because it does receive the notice as `ListBean`. Its id is worth logging there. Today that branch never touches `ListBean`, so calling `getId()` on it without care could turn a harmless toast into a crash. The log expression therefore checks for null first and prints "null" in place of the id. That matters to me as a rule for all of this: a diagnostic line must not introduce a way to fail.

What goes into the log also needs a limit. The user id is an argument of the list request, and I deliberately leave it out of the request line; the user's name is not logged either. Page, page size, total, notice id and the message handed to the callback are enough to follow the flow. The messages are printed as received, so if the server ever puts personal details in them, that would need a separate look. Each message is concatenated into a longer string, so a null one prints as "null" and never reaches the logger as a null argument.

A test should pin down the missing user case, checking that the presenter is not called and that one warning names the reason, for both the ordinary load and the reload. It should also check that `onNoticeFail` and `onNoticeNoData` log their message at different levels while the label text stays the same, and that a null detail with a null `ListBean` still reaches the toast. Because `Log` belongs to the platform, such tests probably need an Android-aware runner such as Robolectric. The exact wording of the lines should not be asserted beyond the page and the message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 public class NoticeListFragment extends SlbBaseFragmentViewPageYewuList1 implements NoticeView ,FupdateReadView,EventHandleMsgView {
 
 
+    // Log tag for the list, mark-read and event detail traffic of this screen. The user's id and
+    // name are never written to the log here.
+    private static final String TAG = "NoticeListFragment";
+
     private TextView tv_total;//通知总数
     private TextView bg_tv;
 
@@ -202,12 +207,37 @@
         //step1刷新数据列表
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
         if (fgrxxBean != null) {
+            logListRequest("load");
             // The arguments are the user id, an empty filter, and the page number and page size
             // converted to strings.
             mPresenter.getNotifyList("/messageManager/api/mobile/message/v1.0/query_by_page"
                     , fgrxxBean.getId(), "", String.valueOf(mNextRequestPage), String.valueOf(PAGE_SIZE));
-        }
-
+        } else {
+            logListRequestNotSent("load");
+        }
+
+    }
+
+    /**
+     * Logs the page that a list request is about to ask for.
+     *
+     * @param reason what triggered the request, to tell a normal load from the reload that
+     *               follows a mark-read
+     */
+    private void logListRequest(String reason) {
+        Log.d(TAG, "list request (" + reason + "): page=" + mNextRequestPage
+                + ", pageSize=" + PAGE_SIZE);
+    }
+
+    /**
+     * Logs a list request that is dropped because no user is stored. No request means no
+     * callback, so this line is the only sign that the list will not be filled.
+     *
+     * @param reason what triggered the request, as in logListRequest
+     */
+    private void logListRequestNotSent(String reason) {
+        Log.w(TAG, "list request (" + reason + ") not sent: no stored user, page="
+                + mNextRequestPage);
     }
 
 
@@ -217,6 +247,14 @@
     @Override
     public void onNoticeSuccess(NotifyBean response) {
 
+        // The logged page is the base class's position when the answer arrives, so it is read
+        // before the base class handles the result.
+        Log.d(TAG, "list result: page=" + mNextRequestPage + ", total=" + response.getTotal());
+        if (response.getList() == null) {
+            // The label would announce a total while there is nothing to show.
+            Log.w(TAG, "list result has no list: page=" + mNextRequestPage
+                    + ", total=" + response.getTotal());
+        }
         // The total comes from the response, while only its list is handed to the base class.
         tv_total.setText("共" + response.getTotal() + "条通知");
         OnOrderSuccess(response.getList());
@@ -224,6 +262,8 @@
 
     @Override
     public void onNoticeNoData(String s) {
+        // An empty list is a valid answer, so it is logged below warning level.
+        Log.i(TAG, "list result empty: page=" + mNextRequestPage + ", message=" + s);
         // The no-data and failure callbacks both report a total of zero.
         tv_total.setText("共" + 0 + "条通知");
         OnOrderNodata();
@@ -231,6 +271,8 @@
 
     @Override
     public void onNoticeFail(String s) {
+        // The label looks the same as for an empty list; only the log keeps the reason.
+        Log.w(TAG, "list failed: page=" + mNextRequestPage + ", message=" + s);
         tv_total.setText("共" + 0 + "条通知");
         OnOrderFail();
 
@@ -241,24 +283,31 @@
     @Override
     public void onupdateReadSuccess(Object result) {
 
+        // Logged before the reset, so that it can be compared with the page requested below.
+        Log.d(TAG, "mark read succeeded: reloading, page was " + mNextRequestPage);
         // After a notice is marked read, the adapter is reset and the current page is requested
         // again, so the list shows the new read state.
         init_adapter(mAdapter);
         //刷新数据列表
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean3.class);
         if (fgrxxBean != null) {
+            logListRequest("after mark read");
             mPresenter.getNotifyList("/messageManager/api/mobile/message/v1.0/query_by_page"
                     , fgrxxBean.getId(), "", String.valueOf(mNextRequestPage), String.valueOf(PAGE_SIZE));
+        } else {
+            logListRequestNotSent("after mark read");
         }
     }
 
     @Override
     public void onupdateReadNoData(String mesage) {
+        Log.w(TAG, "mark read returned no data: message=" + mesage);
         ToastUtils.showLong(mesage);
     }
 
     @Override
     public void onupdateReadFail(String mesage) {
+        Log.w(TAG, "mark read failed: message=" + mesage);
         ToastUtils.showLong(mesage);
     }
 
@@ -278,6 +327,11 @@
             intent.putExtra("eventListBean", ListBean);
             startActivity(intent);
         } else {
+            // This branch does not need the list bean otherwise, so a null one must not make the
+            // log line throw.
+            Log.w(TAG, "event detail is null: notice id="
+                    + (ListBean == null ? null : ListBean.getId())
+                    + ", message=" + object);
             ToastUtils.showShort(object);
         }
     }
@@ -285,12 +339,14 @@
     @Override
     public void onEventMsgDetaiNoData(String mesage) {
         MProgressDialog.dismissProgress();
+        Log.w(TAG, "event detail returned no data: message=" + mesage);
         ToastUtils.showShort(mesage);
     }
 
     @Override
     public void onEventMsgDetaiFail(String mesage) {
         MProgressDialog.dismissProgress();
+        Log.w(TAG, "event detail failed: message=" + mesage);
         ToastUtils.showShort(mesage);
     }
 
